A caller of `sendChatMessage` cannot tell a message that went through from one that was silently dropped. When the send fails and the chat, its department, a usable status or the form message cannot be found, or when the error has no handling of its own, the function ends exactly as it does after a successful send. The calling screen therefore cannot decide whether to keep the typed text or offer another try. Let callers learn whether the send was acted on or came to nothing. Existing calls, callbacks, toasts and the order of steps must stay as they are.

`sendChatMessage` returns `Unit`, so all a caller gets back is the fact that it finished. On success it calls `sendRefreshBroadCast` and returns. On failure the error is mapped to a `MessageSendResult`, and several of the paths that follow end without any visible effect. In the `DepartmentAvailable` branch a null `chat` or `department` leads to a bare `return`. In the `FormAvailable` branch a missing chat or form message only writes a log line. The final `else -> Unit` does nothing at all.

The two callbacks do not close this gap. `onChatUnavailable` and `onDepartmentOffline` each stand for one particular situation, and calling either of them for an unresolved chat would tell the user something untrue. What is missing is a signal for the case where nothing was done, and that signal has to reach the caller without changing what the existing callbacks mean.

I considered a third callback, but the signature makes that awkward. The last parameter is `onDepartmentOffline`, a function type, so a call may pass it as a trailing lambda. A new parameter after it, even one with a default, would take over that trailing lambda and break the call. A new parameter placed earlier would shift positional arguments. A return value avoids both problems, because a call that ignores the result keeps compiling and behaves as before. The function is also a suspend function, so the caller is already waiting for it and can use the result directly.

A `Boolean` is enough here. An enum with one value per outcome would mostly repeat what the callbacks already report, while the missing fact is a single yes or no. The meaning does need care: true says the outcome was acted on, not that the message was delivered. When the department is offline, for instance, the callback is dispatched and the result is true. I want that spelled out in the KDoc, so that nobody reads true as a delivery receipt.

Take the message "Hello" sent to a chat whose department cannot be resolved, with the error mapped to `DepartmentAvailable`. Today the null check fires and the function returns `Unit`, just as it does after a successful send. With the new lines the same check returns false, while a successful send returns true after the refresh broadcast. Likewise, `FormAvailable` with a null `formMessage` logs "Chat or form message is null" today and finishes normally. It will still log that text, and then return false.

The `DepartmentNotFound` branch needs the most attention, because its re-sync steps sit inside two nested blocks and execution simply falls out of them when a condition does not hold. I return true straight after the message is marked `Sent`, and false after both blocks close. That one false covers a missing chat as well as a missing status, and the nesting and the order of the steps stay as they are. The remaining branches that do act on the error fall through to a single `return true` at the end of the function.

One edge case is a result that is not successful but carries no error. The mapping turns the null error into `MessageSendResult.Success`, which lands in the `else` branch. Returning false there is right, since no refresh was broadcast and nothing else happened, even though the mapped name suggests otherwise. The comment above that mapping says only that nothing happens, so I extend it to mention the false result. The comments on the `DepartmentAvailable` check and on the form message need the same correction.

Tests should pin down the result for each path: true for a successful send, for a re-sync that ends in `Sent`, and for an added form message. They should expect false for an unresolved chat or department, a missing status, a null form message, and a failed result with a null error. It is also worth asserting that neither callback runs in the false cases, so that the result remains the only signal there.

@@ -24,6 +24,15 @@
 import util.DepartmentUtil
 import util.ToastUtil
 
+/**
+ * Returns true when the outcome of the send was acted on: the message was sent, the forms were
+ * re-synced, a callback was dispatched, or the form message was added to the chat. True is
+ * therefore not a delivery receipt; an offline department also yields true, because
+ * [onDepartmentOffline] reports it.
+ *
+ * Returns false when the send failed and nothing was done about it. Neither callback is invoked
+ * in that case, so the return value is the caller's only signal.
+ */
 internal suspend fun sendChatMessage(
     viewModel: ChatViewModel,
     chatRequestId: String,
@@ -31,7 +40,7 @@
     messageType: Message.MessageType,
     onChatUnavailable: () -> Unit,
     onDepartmentOffline: () -> Unit,
-) {
+): Boolean {
     // The current time as a string becomes the message id. The DepartmentNotFound branch reuses
     // this exact value to update the message's status.
     val messageIdOrTempId = TimeSource.now().toString()
@@ -48,9 +57,10 @@
     )
     if (result.isSuccess) {
         viewModel.sendRefreshBroadCast(chatRequestId)
-        return
+        return true
     } else {
-        // A null error maps to Success, which falls into the else branch, so nothing happens.
+        // A null error maps to Success, which falls into the else branch, so nothing happens and
+        // false is returned.
         val sendContextMessage =
             result.error?.let { CommonUtils.x(it, ChatFeatureType.Messages) } ?: MessageSendResult.Success
         result.error as? SalesIQResult.Error
@@ -64,10 +74,10 @@
             MessageSendResult.DepartmentAvailable -> {
                 val chat = LiveChatUtil.getChatWithAnyId(chatRequestId)
                 val department = DepartmentUtil.getDepartment(chat?.deptid)
-                // If the chat or its department cannot be resolved, the function returns without a
-                // toast or a callback.
+                // If the chat or its department cannot be resolved, the function returns false
+                // without a toast or a callback.
                 if (chat == null || department == null) {
-                    return
+                    return false
                 }
                 // One status value drives clearing, syncing and the fallback, in that order.
                 val status = viewModel.getAppStatus(department)
@@ -106,8 +116,11 @@
                         viewModel.syncFormUseCase(true, null, status)
                         viewModel.handleFormAndDepartmentStatusDiffersFallback(chat, status)
                         viewModel.updateMessageStatus(chatRequestId, messageIdOrTempId, Message.Status.Sent)
+                        return true
                     }
                 }
+                // Reached only when the chat or the status is missing, so nothing was re-synced.
+                return false
             }
 
             MessageSendResult.FormAvailable -> {
@@ -115,13 +128,18 @@
                     LiveChatUtil.getChatWithAnyId(chatRequestId)
                 val formMessage = viewModel.currentFormMessage
                 // The form message is added only when both the chat and the current form message
-                // exist; otherwise only a log line is written.
-                if (chat != null && formMessage != null)
+                // exist; otherwise a log line is written and false is returned.
+                if (chat != null && formMessage != null) {
                     viewModel.addMessageUseCase(chat, formMessage, false)
-                else LiveChatUtil.log("Chat or form message is null")
+                } else {
+                    LiveChatUtil.log("Chat or form message is null")
+                    return false
+                }
             }
 
-            else -> Unit
+            // No handling exists for this outcome, so the caller is told that nothing was done.
+            else -> return false
         }
     }
+    return true
 }
